A validation outcome says whether a check passed, whether state should be cleared, and which intent lets the user meet the requirement. When several checks run, there is no agreed way to turn their outcomes into one, so each caller must merge the three values by hand and can easily lose a clear request or offer the wrong intent.

Let callers combine two outcomes, or any number in order. The result is valid only if all are and clears state if any does. It carries the first intent available, but never a passed check's intent when another check failed. No outcomes at all means the shared default. Existing behaviour and the parcel layout stay unchanged.

ValidationResult is a plain value: isValid, clearState and intentToMeet are public final fields, the three-argument constructor fills them, and getDefault hands out one shared instance that is valid, does not clear and has no intent. That describes a single check well. It offers nothing for the case where several checks each yield an outcome and the caller must act on one answer. The pieces are all public, so a caller can merge them, but the rule for doing so then lives in the caller rather than with the type that gives the fields their meaning.

The two flags merge in opposite directions, which is where hand-written merging tends to slip. Validity must hold for every check, so it is a logical and. Clearing is a request, and a request from one check should not vanish because another check did not make it, so it is a logical or. I keep that true even when the clearing result is itself valid, because the constructor permits that combination and nothing here says the flag should be ignored then.

The intent needs more thought. The obvious rule, take the first one that is not null, is wrong in one case the constructor allows: a valid result that carries an intent. If that result comes first and a failed one with its own intent follows, the naive rule gives a failed outcome whose intent belongs to the check that passed. The user would be sent to fix something that is not broken. So an intent should count only if it comes from a result whose isValid matches the combined isValid. Within that group, the first one wins.

I considered preferring a failed check's intent but falling back to a valid one's when the failed check has none. That looks generous, yet it makes the outcome depend on grouping. Once a valid result's intent has been copied into a failed result, the next step can no longer tell where it came from, and it would shadow a later failed check's real intent. With the matching rule, a failed result only ever picks up intents from failed results, so combining pairs from the left or from the right gives equal values. That is what makes it safe to build the many-result form on the two-result form.

A concrete example: the first result is (true, true, A) and the second is (false, false, B). Today the class has no operation for this, and a caller who keeps whichever result failed gets (false, false, B), dropping the clear request. With combineWith, bothValid is false and eitherClears is true. The first result's intentFor(false) yields null because its isValid is true, and the second yields B, so the answer is (false, true, B). If the second result is (false, false, null) instead, the answer is (false, true, null): no intent is better than a misleading one.

For a sequence, combineAll starts from getDefault and folds in iteration order. The default is the right seed because it changes nothing: true leaves the other isValid alone, false leaves the other clearState alone, and its null intent never hides another. An empty sequence therefore returns the shared default itself, which reads sensibly as nothing having failed. A sequence with one result returns a value with the same three fields, though as a new object. Since the header says equality uses all three fields, that should only matter to code comparing by reference, and I note the neutral role beside getDefault so nobody later alters the default without seeing what rests on it.

I would rather have these methods than a builder or a mutable accumulator. The fields are final, and the type is meant to be passed around as a value, so returning a new instance fits it. The Intent is carried by reference and not copied, exactly as the constructor already stores what it is given. A null result passed in, or a null element in the sequence, fails with a NullPointerException when it is read, which happens unless the result it is combined with is not valid, clears the state and has an intent. I leave that as it is, since treating a missing outcome as a pass would be a dangerous guess.

Nothing that exists changes meaning. writeToParcel still writes the two ints and then the parcelable intent, and a combined result is an ordinary instance, so it travels the same way. The constructors keep their signatures. TableUpdater casts its input to ValidationResult, and that cast is unaffected. Whether any caller should switch to the new operation is a separate question that still has to be checked there.

Tests should pin the four validity pairs, the clear flag set on either side alone, and the intent choice: first of two failures, a failure with an intent after a failure without one, and a passed check's intent dropped beside a failure. I would also check that two valid results keep the first intent present, that the default on either side gives an equal result, that an empty sequence returns the default, and that both groupings of three mixed results are equal.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value made of two flags and an optional Intent. Equality, hashing and text all use
  * all three fields. A shared default of valid, not clearing and no intent is created on first use.
+ * The results of several checks can be combined into one, and the default is neutral in that.
  */
 package app.emergency;
 
@@ -13,6 +14,7 @@
     public static final Parcelable.Creator CREATOR = new ValidationResultCreator(18);
     public final boolean isValid;
     public final boolean clearState;
+    // May be null. A combined result takes it only from a result with the same isValid as its own.
     public final Intent intentToMeet;
 
     public ValidationResult(boolean isValid, boolean clearState, Intent intentToMeet) {
@@ -23,6 +25,7 @@
 
     /**
      * Created on the first call under the class lock, so every caller gets the same instance.
+     * Combining it with any result, in either order, gives a result equal to that one.
      */
     public static ValidationResult getDefault() {
         synchronized (ValidationResult.class) {
@@ -31,6 +34,18 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Combines any number of results into one, in iteration order and by the rules of
+     * combineWith. Without any results nothing has failed, so the default is returned.
+     */
+    public static ValidationResult combineAll(Iterable<ValidationResult> results) {
+        ValidationResult combined = getDefault();
+        for (ValidationResult result : results) {
+            combined = combined.combineWith(result);
+        }
+        return combined;
     }
 
     @Override
@@ -81,6 +96,29 @@
     }
 
     /**
+     * Combines this result with another one. The combined result is valid only if both are, and
+     * clears the state if either does. This result's intent goes before the other's, but the
+     * intent of a valid result is dropped when the combined result is not valid.
+     */
+    public final ValidationResult combineWith(ValidationResult other) {
+        boolean bothValid = isValid && other.isValid;
+        boolean eitherClears = clearState || other.clearState;
+        Intent intent = intentFor(bothValid);
+        if (intent == null) {
+            intent = other.intentFor(bothValid);
+        }
+        return new ValidationResult(bothValid, eitherClears, intent);
+    }
+
+    /**
+     * The intent this result adds to a combined result of the given validity, or null if none.
+     */
+    private Intent intentFor(boolean combinedValid) {
+        // Never offer the intent of a check that passed as the way to meet one that failed.
+        return isValid == combinedValid ? intentToMeet : null;
+    }
+
+    /**
      * The no-argument constructor always throws, so instances come only from the three-argument
      * constructor.
      */
